The time settings keep the zone only as a display label such as "(UTC+08:00)Beijing,Chongqing,HongKong,Urumchi". Anyone who needs the actual distance from UTC has to take that text apart and then remember to add the summer-time hour separately.

The settings object should answer this itself. It should give the label's offset in minutes, the offset with summer time included, and a zone that standard date formatting can use. It should also say whether the label holds a readable offset at all, with UTC as the fallback when it does not. The label, the stored time and the saved settings must stay as they are.

The zone in this class is a plain string. Its default is "(UTC+08:00)Beijing,Chongqing,HongKong,Urumchi", the comment above the field says outright that it is not parsed here, and setTimeZone simply assigns whatever it is handed. The summer flag sits beside it as a separate boolean, false by default. Nothing ties the two together, although both are needed to know what a clock under these settings should show.

That gap pushes work onto callers. The date and time screen already calls a parseZoneOffset of its own on getTimeZone() and then checks isSummer() right after, so the rule for combining the two probably lives in a UI class. Any second place that wants the same number has to repeat the text handling and the summer adjustment, and the copies can drift apart. The object that owns both values is the natural place for the rule.

I want three levels of answer. The first is the offset written in the label, in minutes. The second is that offset with the summer hour applied, which is the one most callers really want. The third is a java.util.TimeZone built from the second, because that is what a DateFormat or Calendar accepts. Keeping the first two apart lets a caller show the base zone and the summer adjustment separately.

Minutes are the right unit for the plain numbers. Hours cannot express a half-hour zone without fractions, and milliseconds are awkward to read in a comparison or a test. The conversion to milliseconds happens only when the zone object is built, since SimpleTimeZone takes its raw offset that way.

Storing a numeric offset in a field next to the label is the obvious alternative, and I reject it. The settings are read back with new Gson().fromJson(content, TimeInfo.class), so another instance field would become part of the saved form, and old content would lack it. It would also create two sources of truth that setTimeZone must keep in step. Working the number out from the label on each call avoids both problems, and the parsing is cheap. The constants I need are static, and Gson leaves static fields out by default, so the saved form does not move.

For the parsing I prefer one precompiled pattern anchored at the front of the label to a chain of indexOf and substring calls. It accepts "(UTC)" alone, meaning zero, or "(UTC" followed by a sign, one or two hour digits, a colon, two minute digits and the closing bracket. Using lookingAt means the city names after the bracket are ignored, whatever they contain. The shape comes from the default label; whether every label offered in the zone list follows it still has to be checked.

Take the default label first. Under the present lines a caller gets the string and nothing else. Under the new lines getZoneOffsetMinutes() returns 480: 8 hours times 60 plus 0 minutes. With the summer flag off, getUtcOffsetMinutes() is also 480 and the clock zone carries the id "GMT+08:00". With setSummer(true) the label's own offset is still 480, the combined one becomes 540, and the id becomes "GMT+09:00".

The second example is the one that hand-written parsers tend to get wrong: "(UTC-03:30)Newfoundland". Today it is again only text. Reading "-03" as a signed number and then adding the 30 minutes gives -150, which is an hour off. I compute the distance first, 3 times 60 plus 30, and apply the sign to the whole, so the result is -210. With summer time on, that becomes -150, correctly this time, and the zone id is "GMT-02:30". The id is built from the absolute value for the same reason, so that the sign appears once and the minutes never come out negative.

Labels that cannot be read need a defined result. The header comment describes a class whose enum conversions always produce a value, with unknown or null text mapped to a fallback, so throwing from an offset getter would be out of character. I return 0 and treat such a label as UTC. That alone would make a broken label look the same as a real UTC one, so hasZoneOffset() tells the two apart: it is true for "(UTC)" and false for null, for an empty string or for a bare city name. The private helper returns null for the unreadable case, which keeps that distinction in a single spot.

Some text has the right shape but makes no sense as an offset. Minutes of 60 or more are refused, and so is any total beyond 14 hours on either side of UTC. That means "(UTC+14:00)" is accepted as 840 while "(UTC+14:30)" and "(UTC+08:75)" count as unreadable. The limit applies to the label only; summer time on top of +14:00 still gives 900, because the flag is a deliberate setting and not a parsing question. By the same logic, an unreadable label with the summer flag on yields 60.

For the zone object I choose SimpleTimeZone with only a raw offset and an id. The settings hold a manual summer flag, so a regional zone with its own daylight rules could apply the hour a second time or at the wrong dates. A fixed zone does exactly what the two settings say. The id is formatted with Locale.US so that its digits do not change with the device language.

The stored time stays out of all this. setTime keeps assigning the value it receives, and neither the zone nor the summer flag shifts it. Device requests pass getTime() straight on, so changing its meaning would be a risk with no gain. Callers who want a wall-clock reading can give the fixed zone to their formatter.

Two comments have to move with the behaviour. The one on the zone field says the string is not parsed in this class, which stops being true; it should say that the string is kept as given and that the offset is read from it on demand. The summer flag deserves a line saying that it means one extra hour. The header comment gains a short description of the derived values and the UTC fallback. Existing getters and setters keep their signatures, so the date and time screen compiles and behaves as before, and it can switch to the shared calculation whenever someone chooses to.

A test should pin the default label at 480, the same label with summer time at 540, "(UTC-03:30)" at -210 and "(UTC)" at 0 with hasZoneOffset() true. It should also cover null, a label without the prefix, and the two out-of-range forms, all expecting 0 and false. For the zone object I would assert getRawOffset() and the id for one positive and one negative case. Finally, a Gson comparison should confirm that calling the new methods leaves the JSON for a default object unchanged.

@@ -3,20 +3,45 @@
  * label, a summer-time flag and a sync source. SyncType and GPSType each convert between enum and
  * lowercase text; parse maps unknown or null text to a fallback constant, and valueOf(enum) maps
  * null to that fallback's text, so both directions always produce a value.
+ * The offset at the front of the zone label can be read in minutes, alone or together with the
+ * summer-time hour; a label without a readable offset counts as UTC. These values are worked out
+ * on each call and are not stored.
  */
 package com.fenvinor.applibs.entity.model.fullcolor;
+
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * description:时间相关信息
  */
 public class TimeInfo {
 
+    /**
+     * Front of a zone label: "(UTC)" alone, or with a signed offset such as "(UTC+08:00)".
+     */
+    private static final Pattern ZONE_PREFIX =
+            Pattern.compile("\\(UTC(?:([+-])([0-9]{1,2}):([0-9]{2}))?\\)");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * Largest distance from UTC, in minutes, that is accepted in a label on either side.
+     */
+    private static final int MAX_ZONE_OFFSET = 14 * MINUTES_PER_HOUR;
+
     private long mTime = 0;
     private boolean mEnableTime = true; //是否启用
     /**
-     * The zone is kept as a display string and is not parsed in this class.
+     * The zone is kept as a display string, exactly as given; its offset is read from the text
+     * only when asked for.
      */
     private String mTimeZone = "(UTC+08:00)Beijing,Chongqing,HongKong,Urumchi";
+    /**
+     * When true, the clock runs one hour ahead of the offset in the zone label.
+     */
     private boolean mSummer = false;
 
     private SyncType mSyncType = SyncType.kNone;
@@ -37,6 +62,23 @@
         this.mTimeZone = mTimeZone;
     }
 
+    /**
+     * Tells whether the zone label starts with an offset that can be read. This separates a real
+     * UTC label from one that only falls back to 0 in getZoneOffsetMinutes().
+     */
+    public boolean hasZoneOffset() {
+        return parseZoneOffset(mTimeZone) != null;
+    }
+
+    /**
+     * Offset of the zone label from UTC in minutes, without summer time: 480 for "(UTC+08:00)",
+     * -210 for "(UTC-03:30)". Returns 0 when the label has no readable offset.
+     */
+    public int getZoneOffsetMinutes() {
+        Integer offset = parseZoneOffset(mTimeZone);
+        return offset != null ? offset : 0;
+    }
+
     public boolean isSummer() {
         return mSummer;
     }
@@ -45,6 +87,15 @@
         this.mSummer = summer;
     }
 
+    /**
+     * Offset from UTC in minutes that the clock really runs at: the offset of the zone label,
+     * plus one hour when summer time is on.
+     */
+    public int getUtcOffsetMinutes() {
+        int offset = getZoneOffsetMinutes();
+        return mSummer ? offset + MINUTES_PER_HOUR : offset;
+    }
+
     public SyncType getSyncType() {
         return mSyncType;
     }
@@ -59,6 +110,18 @@
 
     public void setTime(long time) {
         this.mTime = time;
+    }
+
+    /**
+     * Fixed zone at getUtcOffsetMinutes(), for use with a DateFormat or Calendar. It has no
+     * daylight rules of its own, so the summer hour is never applied twice.
+     */
+    public TimeZone getClockZone() {
+        int offset = getUtcOffsetMinutes();
+        int distance = Math.abs(offset);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                distance / MINUTES_PER_HOUR, distance % MINUTES_PER_HOUR);
+        return new SimpleTimeZone(offset * MILLIS_PER_MINUTE, id);
     }
 
     public enum SyncType {
@@ -156,4 +219,33 @@
         }
     }
 
+    /**
+     * Reads the offset in minutes from the front of a zone label. Returns null when the label is
+     * null, does not start with the expected prefix, or holds an offset out of range.
+     */
+    private static Integer parseZoneOffset(String label) {
+        if (label == null) {
+            return null;
+        }
+
+        Matcher matcher = ZONE_PREFIX.matcher(label);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+
+        if (matcher.group(1) == null) {
+            return 0;
+        }
+
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        int offset = hours * MINUTES_PER_HOUR + minutes;
+        if (minutes >= MINUTES_PER_HOUR || offset > MAX_ZONE_OFFSET) {
+            return null;
+        }
+
+        // The sign covers the minutes too: "-03:30" is -210, not -150.
+        return "-".equals(matcher.group(1)) ? -offset : offset;
+    }
+
 }
